Extension data on a player record can only be handled as a whole map. To attach one value, a caller has to create a HashMap, fill it and hand it over. To read one, it has to fetch the map and check for null first. Changing one value on a record also changes the map the caller passed in.

Allow single extension values to be set while building, and to be set and read on a finished record, with a null value dropping the key. Doing so must leave the caller's map untouched. Code that only passes whole maps must see no difference.

The record exposes its extension data only as a map. The getter returns extendMap as it stands, the setter stores whatever reference it is given, and the builder does the same. The constructor then assigns builder.extendMap straight across. So every step passes one object along, and nothing in between deals with a single key.

That is awkward in two ways. A record on which nobody set a map has a null extendMap, so getExtendMap().get("zone") throws a NullPointerException, and each reader has to write its own guard. And because the reference is shared, getExtendMap().put("zone", "7") on a record writes into the caller's own map, and into any other record built from the same map. The comment on the field says as much: the caller's map and this one are the same object.

I want three small operations: put one entry on the builder, put one entry on the record, and read one entry from the record. The names putExtendEntry and getExtendEntry follow the existing extendMap vocabulary, and the builder version returns this so that it chains like its neighbours. The read gives null when there is no map and when the key is absent, which fits a class where anything unset is null.

The obvious shortcut for the builder is to put straight into its extendMap, creating the map if it is null. I reject that for two reasons. If the caller has supplied a map, the put leaks into it, which is the very surprise I want to avoid. If the builder has created the map itself, two records built from the same builder share it, and an entry put after the first build appears in the record that was already handed out.

Copying the map inside setExtendMap would solve the leak too, but it changes what existing callers get. Today a caller can pass a map, build, and then fill the map, and the record shows the new content. The comment on the builder's setter promises exactly that. Nobody who passes only a whole map should notice this work, so the reference has to go through unchanged in that case.

So the builder keeps single entries apart, in a map of its own called extendEntries, and the constructor combines the two. A private static helper, overlayEntries, takes the base map and the entries. With no entries it returns base itself, null included, which is precisely the present assignment. With entries it fills a fresh HashMap from base and lays the entries on top. The record's own put goes through the same helper with a one-entry map, so both routes obey one rule.

Take a caller's map holding channel "a" and zone "3". Passing it to setExtendMap and building gives a record whose extendMap is that same object, under the present lines and the new ones alike. To give one record zone "7" today, the caller either changes the shared map or copies it by hand. With the new lines, putExtendEntry("zone", "7") on the builder yields a record with channel "a" and zone "7", while the caller's map still says "3".

The second example is a fresh record with no map at all. Now, getExtendMap() returns null and any lookup on it fails. Afterwards getExtendEntry("zone") returns null quietly, and putExtendEntry("zone", "7") on the record creates a map with that one entry, so the next lookup returns "7". getExtendMap() itself still returns the field as it is, so code that checks it for null stays correct.

A null value needs a decision. Storing it would leave a key that getExtendEntry cannot tell from a missing one, and GameUserInfoHolder wraps extendMap in a JSONObject, where a null value is an awkward guest. I let null remove the key instead. That also gives a builder a way to leave out one key of a shared map. The one visible oddity is that removing a key from a record without a map leaves an empty map instead of null, which I accept as harmless.

Order matters as well. On the builder, entries win over the whole map whichever of the two is set first, because they are combined only when a record is made; a reader of a call chain need not work out which call came last. On a record, setExtendMap still replaces everything, including entries put earlier, since it is a plain assignment. Null keys are not checked, in keeping with the rest of the class. A caller that passes a LinkedHashMap loses its ordering once entries are combined, because the fresh map is a plain HashMap; the declared type never promises an order.

Two comments stop being true and have to change with the code. The one on the extendMap field must say that the shared identity ends when an entry is put on its own, and that neither side sees the other's later changes after that. The one on the builder's setExtendMap must say that with single entries present, only changes made before the build show. The JSON that the holder writes probably needs no attention, since the combined result is still a HashMap of strings in the same field.

Tests should pin the compatible path first: with no single entries, getExtendMap() returns the same instance that was passed in, and null when nothing was passed. Then the overlay: an entry overrides the base, a null value drops a key, and the caller's map is unchanged in both cases. One case should build twice from a single builder with a put in between and check that the first record keeps its old value. A last one should cover reading from, and putting into, a record that has no map.

@@ -8,6 +8,7 @@
 package com.wellevia.global.core.web.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameUserInfo {
 
@@ -26,7 +27,8 @@
     String roleVip;
     /**
      * Kept by reference by both the setter and the builder, so the caller's map and this one are
-     * the same object.
+     * the same object until an entry is put on its own. From then on this is a separate map that
+     * starts with the caller's entries, and neither side sees later changes to the other.
      */
     HashMap<String, String> extendMap;
 
@@ -61,7 +63,7 @@
         this.roleName = builder.roleName;
         this.roleLevel = builder.roleLevel;
         this.roleVip = builder.roleVip;
-        this.extendMap = builder.extendMap;
+        this.extendMap = overlayEntries(builder.extendMap, builder.extendEntries);
 
         this.gender = builder.gender;
         this.occupation = builder.occupation;
@@ -110,6 +112,17 @@
         return extendMap;
     }
 
+    /**
+     * Looks up one entry of extendMap. Gives null both when no map is set and when the map has no
+     * value for the key, so callers need not fetch the map and check it first.
+     */
+    public String getExtendEntry(String key) {
+        if (extendMap == null) {
+            return null;
+        }
+        return extendMap.get(key);
+    }
+
 
     public String getGender() {
         return gender;
@@ -169,6 +182,39 @@
 
     public void setExtendMap(HashMap<String, String> extendMap) {
         this.extendMap = extendMap;
+    }
+
+    /**
+     * Sets one entry and keeps the others; a null value drops the key. The record moves to a new
+     * map, so a map handed to setExtendMap or to the builder is left as it was.
+     */
+    public void putExtendEntry(String key, String value) {
+        HashMap<String, String> entries = new HashMap<>();
+        entries.put(key, value);
+        this.extendMap = overlayEntries(extendMap, entries);
+    }
+
+    /**
+     * Lays entries over base in a new map, where a null value drops the key. Without entries the
+     * result is base itself, null included, so a map that was only passed whole stays shared.
+     */
+    private static HashMap<String, String> overlayEntries(HashMap<String, String> base,
+                                                          HashMap<String, String> entries) {
+        if (entries.isEmpty()) {
+            return base;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public void setGender(String gender) {
@@ -232,6 +278,11 @@
         private String roleLevel;
         private String roleVip;
         private HashMap<String, String> extendMap;
+        /**
+         * Single entries, kept apart from extendMap so that neither the caller's map nor a record
+         * built earlier changes when one is added.
+         */
+        private final HashMap<String, String> extendEntries = new HashMap<>();
         String gender;
         String occupation;
         String userCharge;
@@ -290,10 +341,21 @@
 
         /**
          * The map is not copied, so changes the caller makes to it before or after build show in
-         * the record.
+         * the record. The exception is a builder that also has entries from putExtendEntry: its
+         * build makes a new map, which shows only the changes made before build.
          */
         public Builder setExtendMap(HashMap<String, String> extendMap) {
             this.extendMap = extendMap;
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the map from setExtendMap, whichever of the two is called
+         * first. A null value leaves the key out of the record. No map has to be set beforehand,
+         * and one that is set is not modified.
+         */
+        public Builder putExtendEntry(String key, String value) {
+            this.extendEntries.put(key, value);
             return this;
         }
 
